The loading dialog always lets the user leave the screen with two quick back presses. Some loading phases should not be interruptable, so it should be possible to turn that back-press exit off and on. The default must stay as it is today.

Today onBackPressed always runs the double-press logic. The first press shows the back_press_hint toast and records SystemClock.elapsedRealtime() in lastBackPressTime. A second press less than 2000 ms later calls activity.finishToChooser() and sets lastBackPressTime to -1L. The override never calls super, so back never cancels the dialog. The only thing it can do is leave through the activity, and the caller has no way to prevent that while something must finish first.

I want a public setter, setBackExitEnabled(boolean), backed by a boolean field that starts at true. When it is false, onBackPressed returns at once: no toast, no timestamp, no finishToChooser. I chose this over a constructor parameter because the one caller builds the dialog with new LoadingDialog(PartyClientActivity.this, 2131820774) and then calls show(). That call has to keep compiling and behaving the same, and a setter lets the caller change the setting while the dialog is already showing. I also considered showing the hint even when exit is off. That would promise an exit that cannot happen, so a silent return is more honest.

The setter also resets lastBackPressTime to -1L. Without that, a first press made just before the switch could pair with a press just after it being re-enabled, and the activity would leave on what looks to the user like a single press. With -1L the check lastBackPressTime >= 0 fails, so the next press only shows the hint. The header comment describes the double-press exit as unconditional, so it needs a mention of the option.

A test should pin down several things. By default, two presses 1000 ms apart still reach finishToChooser. When the setting is disabled, any number of presses reach neither the toast nor finishToChooser. After disabling and re-enabling, the first press only shows the hint.

Here is an example. With the default setting and a press at elapsedRealtime 500000, 500000 - 0 is not below 2000, so the hint appears. A press at 501000 then gives 1000 < 2000 and the activity finishes, the same as now. If setBackExitEnabled(false) is called first, both presses do nothing.

@@ -2,7 +2,8 @@
  * Shows a centered, nearly full-width dialog with an endlessly spinning loading icon; show starts
  * the spin and dismiss stops it. It must be created with a PartyClientActivity as its context,
  * which it uses for sizing and to leave the screen. Pressing back once only shows a hint, and a
- * second press within two seconds calls finishToChooser on the activity.
+ * second press within two seconds calls finishToChooser on the activity. That exit can be turned
+ * off with setBackExitEnabled, in which case back presses are ignored.
  */
 package com.talriza.wifiplay.customview;
 
@@ -28,6 +29,7 @@
     private ObjectAnimator rotateAnimator;
     private ImageView loadingIcon;
     private long lastBackPressTime;
+    private boolean backExitEnabled = true;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,8 +82,19 @@
         super.dismiss();
     }
 
+    // Turns the double-press back exit on or off. While it is off, back presses are swallowed
+    // without a hint, so the user has to wait until the dialog is dismissed.
+    public void setBackExitEnabled(boolean enabled) {
+        backExitEnabled = enabled;
+        // Forget any pending first press so a press from before the switch cannot count.
+        lastBackPressTime = -1L;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!backExitEnabled) {
+            return;
+        }
         long timeCurrent = SystemClock.elapsedRealtime();
         // 两秒内连按两次返回键才退出
         if ((lastBackPressTime >= 0) && ((timeCurrent - lastBackPressTime) < 2000L)) {
